The add-sub-account dialog always opens with an empty nickname field, so a caller that already has a suggested name has no way to offer it. Callers should be able to pass an optional starting nickname through the Builder. The dialog should show it in the field with the counter already matching, and keep it if the system re-creates the dialog. Callers that do not pass one should see no change.

Today the Builder collects only the add callback and the switch-account listener, and `create` hands those to the new dialog through setters. The Builder also holds `mmBundle`, a `Bundle` that nothing ever writes to or reads from. In `onCreateView` the nickname `EditText` gets its filters and a `TextWatcher` that writes the trimmed length as "n/12" into `tvCount`. Nothing ever puts text into the field, so the user always starts from nothing, even when the host could suggest a name such as the main account's nickname.

The obvious route would be one more setter on the dialog that stores a string field, like the two callbacks. The comment on the no-argument constructor already warns that a re-instantiated fragment gets its callbacks only from the setters. A plain field would be lost in the same way. Fragment arguments survive re-creation, and the Builder already owns a spare `Bundle`, so I put the nickname there. In `create` I hand a copy to the dialog with `setArguments`. Copying means a Builder reused for a second dialog does not share one mutable bundle between two fragments. `create` runs before the fragment transaction, so `setArguments` is called before the fragment is attached, as it must be. I keep the key as a private constant inside the Builder. The outer class may read it, and no other file needs it.

In `onCreateView` I apply the value right after the `TextWatcher` is registered. The `setText` call then fires `afterTextChanged`, and the counter is correct from the start. `setText` also runs the text through the field's filters. The `LengthFilter(12)` cuts an over-long suggestion to 12 characters, and a suggestion that is exactly " " becomes empty. I move the cursor to the end so the user can keep typing after the suggestion. The suggestion is only starting text. The submit handler still trims and checks for 3 to 12 characters, so a short suggestion like "ab" still gets the "请输入3-12位的名字" toast.

Edge cases matter here. If the caller never sets a nickname, the copied bundle is empty, `getString` returns null, and the field stays empty exactly as now. Passing null behaves the same way. `getArguments()` can be null for a dialog built directly with a constructor instead of through the Builder, so I check for that.

Two examples make the behaviour concrete. With `setDefaultNickname("player01")` the field opens showing "player01" and the counter reads "8/12". Before this change the field would open empty. With "abcdefghijklmnop" (16 characters), the field shows "abcdefghijkl" and the counter reads "12/12". A test should pin down three things: the prefilled text and the counter, truncation to 12 characters, and an empty field when the option is not used. It should also check that the value is still in the field after the fragment is re-created from its saved state.

@@ -124,6 +124,17 @@
                 tvCount.setText(trim.length()+"/12");
             }
         });
+        // The optional starting nickname comes from the fragment arguments, so it survives
+        // re-creation. It is set after the watcher so the counter matches it, and it passes
+        // through the filters above, so it is cut to 12 characters.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String defaultNickname = arguments.getString(Builder.KEY_DEFAULT_NICKNAME);
+            if (defaultNickname != null) {
+                etNickname.setText(defaultNickname);
+                etNickname.setSelection(etNickname.getText().length());
+            }
+        }
         tvSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,10 +239,22 @@
 
 
 
+        private static final String KEY_DEFAULT_NICKNAME = "xt_default_nickname";
+
+        /**
+         * 预填昵称，可选；仍需通过3-12位的校验
+         */
+        public Builder setDefaultNickname(String defaultNickname) {
+            mmBundle.putString(KEY_DEFAULT_NICKNAME, defaultNickname);
+            return this;
+        }
+
         private AddSubAccountDialog create(Context context) {
             AddSubAccountDialog mAddSubAccountDialog = new AddSubAccountDialog(context);
             mAddSubAccountDialog.setAddSubAccountCallback(mmAddSubAccountCallback);
             mAddSubAccountDialog.setmSwitchAccountCallback(mmSwitchAccountCallback);
+            // A copy, so that dialogs created from the same Builder do not share one bundle.
+            mAddSubAccountDialog.setArguments(new Bundle(mmBundle));
             return mAddSubAccountDialog;
         }
 
